A search parameter advertises a default operator and a list of possible operators, but it offers no way to ask whether a given operator is actually acceptable for it. Every caller that takes an operator from a user or a saved query has to repeat the list check. Each caller also has to decide what an empty list means and what to do when the default operator is not in the list. The parameter should answer both questions itself. It should say whether an operator is allowed, and it should give a usable operator for a request, falling back sensibly when the request is not allowed.

Today the class is a plain holder. The copying constructor takes the name, prompt, operator text, possible operators, default operator, default value, flags and picklist from a `Search.ParameterDefinition` and stores them. The getters hand them back, and `getPossibleOperators` returns the live list. Nothing relates the default operator to the list of possible ones. The constructor even says so in a comment: the default operator is copied as given, and nothing requires it to be one of the possible operators.

That leaves a gap for anyone building a query from a parameter. A user interface offers a choice of operators, or a stored query carries one. Before the search runs, some code has to check that choice against `possibleOperators`, and that code has to make three decisions. First, what an empty list means. Second, what to fall back to when the choice is not allowed. Third, what to do when the default itself is not in the list. These are properties of the parameter definition and not of any one screen, so the answer belongs on this class.

I want two public methods. One is a predicate that says whether a given `Search.Operator` may be used with this parameter. The other resolves a requested operator into one that may be used. I considered putting the fallback logic only in the resolver. Callers that validate input without substituting, for example to show an error, still need the plain yes-or-no answer, so both methods earn their place. The resolver is built on the predicate so the two can never disagree.

The rules for the predicate are these. A null operator is never allowed. When `possibleOperators` holds entries, an operator is allowed exactly when the list contains it. When the list is empty, the definition has given no choices, so the only sensible operator is the default, and the default alone is allowed. I compare with `equals` on the requested operator, which is safe because it has already been checked for null. The setter already turns a null list into an empty one, and the field starts as an empty list. I still treat a null list like an empty one inside the new methods, because JAXB fills these fields directly and I would rather not depend on how it handles a missing wrapper element.

The resolver takes the requested operator when the predicate accepts it. Otherwise it takes the default operator when the predicate accepts that. Failing both, it takes the first entry of a non-empty list, which covers a definition whose default is not among its possible operators. The last case is an empty list together with a default that is not allowed. Under the predicate's rules that can only happen when the default is null, and then the resolver returns that null default. I document this so callers know null is possible only in that case.

Two examples show the behaviour. Take an instance from the no-argument constructor: the list is empty and the default is `Search.Operator.EQUAL`. Today a caller holding EQUAL has no method to ask. With the new methods, `isOperatorAllowed(EQUAL)` is true, `isOperatorAllowed(null)` is false, and `resolveOperator(null)` gives EQUAL. Now take a definition whose list is null and whose default operator is null. After the copying constructor the list is empty and the default is null, so every call to the predicate returns false and `resolveOperator` returns null for any request.

A third case covers a non-empty list that does not contain the default. Say the list holds only EQUAL and the default is some other operator. Then `resolveOperator(null)` skips the default and returns EQUAL, the first possible operator, rather than handing back an operator the definition does not permit.

Nothing existing changes behaviour. The fields, the JAXB annotations and the marshalled form stay as they are, so no stored XML or server exchange is affected. The constructors, getters and private setters keep their signatures. Existing callers, such as the factory, `Search` and `SearchParameters` building instances, compile and behave the same. The new methods only read state and never modify the live list.

Some comments need to match the new rules. The class description should mention that the parameter can judge operators. The comment on the `possibleOperators` field should state what an empty list means, since that meaning is now fixed by the predicate. The constructor's remark about the default operator is still true, but it should point to where the mismatch is handled. The `getDefaultOperator` javadoc should warn that the default need not be an allowed operator.

A test should fix the following. Null is always rejected. With an empty list only the default is accepted. With a non-empty list, membership decides and the default gets no special treatment. The resolver returns the request when allowed, then the default, then the first list entry. It returns null only for an empty list with a null default. A round trip through JAXB of an instance with an empty list should still give the same answers after unmarshalling.

@@ -17,7 +17,8 @@
  * The parameter definition contains a parameter name, an optional prompt string, an optional
  * operator string, the default search Operator value, the list of possible search Operator values,
  * the default search value, the read-only and required status and an optional picklist of possible
- * values.
+ * values. It can also tell whether a given search Operator may be used with the parameter, and
+ * resolve a requested Operator to one that may be used.
  *
  */
 @XmlRootElement(name = "searchParameter")
@@ -38,7 +39,8 @@
 	private Search.Operator defaultOperator = Search.Operator.EQUAL;
 	/**
 	 * With nillable false, a null list writes no wrapper element at all, while an empty list
-	 * writes an empty possibleOperators element.
+	 * writes an empty possibleOperators element. An empty list means that only the default
+	 * operator may be used with this parameter.
 	 */
 	@XmlElementWrapper(name = "possibleOperators", nillable = false)
 	@XmlElement(name = "possibleOperator")
@@ -76,7 +78,7 @@
 		setPrompt(parameterDefinition.getPrompt());
 		setOperatorText(parameterDefinition.getOperatorText());
 		// The default operator is copied as given. Nothing here requires it to be one of the
-		// possible operators.
+		// possible operators. resolveOperator falls back to an allowed operator when it is not.
 		setPossibleOperators(parameterDefinition.getPossibleOperators());
 		setDefaultOperator(parameterDefinition.getDefaultOperator());
 		// The returned value is stored by reference, and this class makes no copy of it.
@@ -109,7 +111,8 @@
 
 	/**
 	 * <p/>
-	 * Returns the default query operator.
+	 * Returns the default query operator. This operator is not necessarily among the possible
+	 * operators; use resolveOperator to obtain one that may be used with this parameter.
 	 * 
 	 * @return Operator The default operator.
 	 */
@@ -147,6 +150,50 @@
 	public List<Search.Operator> getPossibleOperators() {
 		// This returns the live list, so changes a caller makes to it change this parameter.
 		return possibleOperators;
+	}
+
+	/**
+	 * <p/>
+	 * Returns true if the given Operator may be used with this parameter. An operator is allowed
+	 * when it appears in the list of possible operators. When that list is empty, only the default
+	 * operator is allowed. A null operator is never allowed.
+	 * 
+	 * @param operator
+	 *            The Operator to check.
+	 * @return true if the operator may be used.
+	 */
+	public boolean isOperatorAllowed(Search.Operator operator) {
+		if (operator == null) {
+			return false;
+		}
+		if (possibleOperators == null || possibleOperators.isEmpty()) {
+			return operator.equals(defaultOperator);
+		}
+		return possibleOperators.contains(operator);
+	}
+
+	/**
+	 * <p/>
+	 * Returns an Operator that may be used with this parameter, preferring the requested one. If
+	 * the requested operator is not allowed, the default operator is returned when it is allowed,
+	 * otherwise the first of the possible operators. Only when the list of possible operators is
+	 * empty and there is no default operator is null returned.
+	 * 
+	 * @param requested
+	 *            The Operator the caller would like to use, or null.
+	 * @return An allowed Operator, or null if none is allowed.
+	 */
+	public Search.Operator resolveOperator(Search.Operator requested) {
+		if (isOperatorAllowed(requested)) {
+			return requested;
+		}
+		if (isOperatorAllowed(defaultOperator)) {
+			return defaultOperator;
+		}
+		if (possibleOperators != null && !possibleOperators.isEmpty()) {
+			return possibleOperators.get(0);
+		}
+		return defaultOperator;
 	}
 
 	/**
